The profile entry on the settings screen can show outdated user data. Its name and email are read only when the preferences are created, so someone who changes them on the profile sub-screen and comes back still sees the old values. The picture is loaded on every resume, but when the user no longer has an avatar the previous one stays, and a slow earlier load can overwrite a newer one. Each time the screen resumes, the entry should show the current name, email and avatar, or its standard icon from the preferences XML when there is no avatar.

The profile entry is filled in two places with different lifetimes. onCreatePreferences sets title and summary from OGUser.currentUser, while onResume loads the avatar. When the user opens a sub-screen through navigation, the settings fragment most likely stays on the back stack, and only its view is rebuilt on return. In that case onCreatePreferences does not run again but onResume does, so the avatar load is repeated while the name and email keep the values from the first creation.

Take a user whose fullName is "Ann Lee" when the screen is created and becomes "Ann Berg" on the profile screen. Under the present code the entry still says "Ann Lee" after the return, because nothing in onResume touches the title. With the text also bound in onResume, title becomes "Ann Berg", and summary follows email in the same way. This assumes that OGUser.currentUser is updated by the time the user comes back, which still has to be checked in the profile screen.

The avatar has a different fault. onResume passes avatarUrl to Glide whether or not it is null, and the only callback that changes the icon is onResourceReady. A null model makes Glide report a failed load, which this target does not handle, and onLoadCleared is empty. If the first resume shows a picture and avatarUrl is null on the second, the old picture therefore stays. Under the new code the second resume first clears the earlier target, onLoadCleared restores the XML icon, and the null load leaves it there. A new URL that fails to load ends the same way, so a picture that no longer applies is not left behind.

There is also an ordering problem. Every resume creates a new CustomTarget and drops the reference to the last one, so two loads can be alive at once. If the load for the old URL is still running when the load for the new URL finishes, its onResourceReady runs last and puts the old picture back. I keep the target in a private property and clear it before the next load starts, so only the latest load can set the icon.

Setting the icon to null whenever avatarUrl is null would be shorter, but it would wipe any icon that the XML gives the profile entry, and it would solve neither the failed load nor the ordering. Instead I read the entry's icon right after setPreferencesFromResource, before any avatar can replace it, and restore that value in onLoadCleared. If the XML has no icon, the stored value is null and the entry goes back to having none. This also suits Glide's contract, which says that a bitmap must not be used once its load has been cleared; today the entry would keep drawing it.

Clearing on every resume means that an unchanged avatar is loaded again too, which already happens today. Glide will probably serve it from its memory cache, in which case the icon is back before the next frame. If the bitmap has been evicted, the XML icon shows briefly until the load finishes. I accept that rather than comparing URLs, because skipping the load for an unchanged URL would also mean that a failed load is never retried on resume.

I keep binding the text in onCreatePreferences as well, through one shared private function, so the entry has its name and email from the start as it does now. With no current user both still become null. The click listeners that take this fragment need no adjustment, since everything new is private. The header comment and the comment on onLoadCleared have to change, because the latter says that nothing is restored.

A test should resume the fragment twice with different user data in between and check title and summary. It should then go from a valid avatarUrl to null and expect the XML icon, and hold back a first load while a second one for another URL completes, expecting the second picture to remain.

@@ -2,8 +2,9 @@
  * Builds the root settings screen from R.xml.prefs and wires each entry to an action.
  * onCreatePreferences fills the profile entry's title and summary from the current user, attaches
  * the logout, terms, privacy and version click listeners, and binds each key in settingsKeys to a
- * navigation direction through SettingsNavigationListener. onResume records the screen and loads
- * the user's avatar with Glide into a circular icon on the profile entry. onViewCreated sets the
+ * navigation direction through SettingsNavigationListener. onResume records the screen, fills the
+ * profile entry's title and summary again and loads the user's avatar with Glide into its circular
+ * icon; without an avatar the entry shows its icon from the XML. onViewCreated sets the
  * toolbar and bottom view of the hosting OGActivity. Each lookup uses a null-safe findPreference,
  * so an entry missing from the XML is skipped instead of failing.
  */
@@ -41,6 +42,12 @@
      */
     lateinit var authUtil: AuthUtil
 
+    /** Icon the profile entry has in the XML, shown while no avatar is loaded; may be null. */
+    private var defaultProfileIcon: Drawable? = null
+
+    /** Target of the latest avatar load, kept so that the next resume can clear it. */
+    private var avatarTarget: CustomTarget<Bitmap?>? = null
+
     companion object{
         /**
          * Keys the loop in onCreatePreferences binds to navigation; a key with no branch in that
@@ -67,11 +74,9 @@
         authUtil = (OGApplication.component() as AppComponent).authUtil.get()
         setPreferencesFromResource(R.xml.prefs, rootKey)
 
-        findPreference<Preference>("profile")?.apply {
-            // With no current user both become null, so the entry shows no title and no summary.
-            title = OGUser.currentUser?.fullName
-            summary = OGUser.currentUser?.email
-        }
+        // Read here, before any avatar load replaces the icon.
+        defaultProfileIcon = findPreference<Preference>("profile")?.icon
+        bindProfileText()
 
         findPreference<Preference>("logout")?.onPreferenceClickListener = LogoutClickListener(this)
 
@@ -115,13 +120,18 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.trackScreen("settings", null)
+        // the name or email may have changed on a sub-screen since the last resume
+        bindProfileText()
         // show the user's avatar as a round icon on the profile entry
         val avatarUrl = AuthUtil.getCurrentUser()?.avatarUrl
         // Stops before the image load when the fragment has no context, such as when it is
         // detached.
         val context = this.context ?: return
+        // Ends the load of the previous resume, so its result cannot arrive after the one
+        // started here, and puts the XML icon back in case there is no avatar any more.
+        avatarTarget?.let { Glide.with(this).clear(it) }
         // Glide.with(this) ties the request to this fragment's lifecycle.
-        Glide.with(this).asBitmap().load(avatarUrl)
+        avatarTarget = Glide.with(this).asBitmap().load(avatarUrl)
             .into(object : CustomTarget<Bitmap?>() {
                 override fun onResourceReady(
                     resource: Bitmap,
@@ -134,10 +144,21 @@
                     findPreference<Preference>("profile")?.icon = rounded
                 }
 
-                // Nothing is restored when the load is cleared, so the icon set earlier stays on
-                // the entry.
-                override fun onLoadCleared(placeholder: Drawable?) {}
+                // The bitmap must not be used once its load is cleared, so the entry goes back to
+                // the icon from the XML.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    findPreference<Preference>("profile")?.icon = defaultProfileIcon
+                }
             })
+    }
+
+    /** Shows the current user's name and email on the profile entry. */
+    private fun bindProfileText() {
+        findPreference<Preference>("profile")?.apply {
+            // With no current user both become null, so the entry shows no title and no summary.
+            title = OGUser.currentUser?.fullName
+            summary = OGUser.currentUser?.email
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
